The share list adapter has no way to receive share targets or a click listener. Nothing fills its item list, the context is never set, and the listener field is never assigned. As it stands, the adapter always shows an empty list and never reports a tap.

Callers should be able to do three things. They should be able to create it with a context, the share targets and a listener. They should be able to replace the targets later, and to set or change the listener at any time. They should also be able to look up the tapped target by position.

Taps on a row that is being removed, which has no valid position, should be ignored. Today they are reported as -1.

The class holds a `context`, an `items` list and a `clickListener`, but it declares no constructor and no setter. The comment over the fields says it plainly: context is never assigned and items starts empty. From the outside, the only way to get an instance is the implicit no-argument constructor. That leaves `getItemCount` at 0 and `clickListener` at null forever. The adapter binds rows well enough, but it is never given any rows to bind. This is the gap I want to close, because the adapter's whole job is to show share targets and report which one was tapped.

There is a second problem in how the click listener is wired. `onBindViewHolder` checks `clickListener != null` at bind time and only then attaches an `OnClickListener` to `itemView`. That works only if the listener exists before the first bind. Once I add a way to set the listener after construction, rows that are already bound would keep having no click handler. Those taps would be lost until the rows scroll off and are bound again. So I will always attach the view's click listener and read `clickListener` when the tap happens.

For supplying data, I will add a constructor that takes a `Context`, a `List<ShareItem>` and an `OnShareClickListener`. I will keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and I don't want to break code elsewhere that may still write `new ShareAdapter()`. The new constructor copies the given items into the existing `items` list rather than keeping the caller's list. That way later changes the caller makes to its own list cannot desynchronise the adapter from what RecyclerView believes it holds. A null list is treated as empty.

For later updates, `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged`. I considered finer-grained notifications, but a share menu is a short, mostly static list. A full refresh is simple and correct, and nothing in the class tracks item identity that a diff could use. `setOnShareClickListener` just stores the listener. Because the click handler now reads the field when the tap happens, no rebind is needed.

The listener interface passes only an adapter position. The caller then has to map that back to a `ShareItem`. Without access to the adapter's list, it would have to keep a parallel copy. So I will add `getItem(int)`, which returns the entry at that position, or null when the position is negative or at or beyond `items.size()`. Returning null instead of throwing keeps a stale position from crashing the click path.

The click handler itself becomes: read `shareHolder.getAdapterPosition()`, then call `onShareClick` only if a listener is set and the position is not `RecyclerView.NO_POSITION`. Today a tap while the row is being removed passes -1 straight through. A listener that indexes into its own list with that value would fail. Dropping those taps is the visible behaviour change, and I will note it in the interface's javadoc so implementers know they never receive `NO_POSITION`.

One side effect: calling `setOnClickListener` makes a view clickable. Previously, rows bound without a listener were not made clickable by this code. Now every row is clickable regardless. In practice, a share row with no listener was already dead weight. The touch listener that dims the icon still returns false, so it keeps running before the click as it does now. The dimming behaviour is untouched.

Some examples. Take a listener set through the new constructor and three items. Tapping the second row calls `onShareClick(1)`, and `getItem(1)` returns that item. Under the present code the same tap does nothing, because no listener is ever set. Now suppose the adapter is built without a listener, rows are bound, and then `setOnShareClickListener` is called. Under the present code a tap on a bound row does nothing until that row is rebound. Under the new code it fires immediately. Finally, a tap arriving while the row reports position -1 today calls `onShareClick(-1)` if a listener was attached, and with the new code it is ignored.

The only other change is an import of `java.util.List` for the parameter types. I will also rewrite the field comment so it no longer claims context is never assigned. It now says that context stays null only when the no-argument constructor is used. The `Holder`, the layout inflation and the view type handling stay as they are.

A test should pin down several things. It should check that the constructor copies items, so that mutating the source list afterwards does not change `getItemCount`. It should check that `setItems(null)` empties the adapter, and that `getItem` returns null for -1 and for `getItemCount()`. It should check that a listener set after binding receives the tap with the right position. And it should check that a tap resolving to `NO_POSITION` never reaches the listener.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for Share list
@@ -31,15 +32,72 @@
 
     private Context context;
     /**
-     * context is never assigned in this class, so it is null unless set elsewhere; items starts empty.
+     * context is set by the constructor that takes one and stays null with the no-argument
+     * constructor; items starts empty and is filled by that constructor or by setItems.
      */
     private ArrayList<ShareItem> items = new ArrayList<>();
     private OnShareClickListener clickListener;
     int thumbSize;
 
+    /**
+     * Creates an empty adapter with no click listener.
+     */
+    public ShareAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given share targets.
+     *
+     * @param context       The context of the list.
+     * @param items         The share targets to show, copied into the adapter; may be null.
+     * @param clickListener The listener told about taps; may be null.
+     */
+    public ShareAdapter(Context context, List<ShareItem> items, OnShareClickListener clickListener) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown share targets and refreshes the list.
+     *
+     * @param newItems The share targets to show, copied into the adapter; null clears the list.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share target at a position.
+     *
+     * @param position The adapter position.
+     * @return The item, or null if position is out of range.
+     */
+    public ShareItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps; takes effect for rows already bound.
+     *
+     * @param listener The listener, or null to stop reporting taps.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,17 +141,18 @@
             }
         });
 
-        // Attached only if a listener exists at bind time.
-        if (clickListener != null) {
-            shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index follows later inserts
-                    // and removals; it is NO_POSITION (-1) while the row is being removed.
-                    clickListener.onShareClick(shareHolder.getAdapterPosition());
+        // Always attached; the listener is read at tap time, so one set after binding is used.
+        shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the index follows later inserts
+                // and removals; taps while the row is being removed (NO_POSITION) are ignored.
+                int adapterPosition = shareHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onShareClick(adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -132,7 +191,7 @@
         /**
          * Process on item clicked.
          *
-         * @param position The position of item that its selected.
+         * @param position The position of item that its selected; never RecyclerView.NO_POSITION.
          */
         void onShareClick(int position);
     }
